The sample controller repeats itself. Every endpoint's Javadoc opens with the same words as its @ApiOperation value, while the facts worth knowing sit in a second comment inside the method body. The three endpoints that return no data (soft delete, return status update, submit) each spell out the same ending by hand. Whoever changes an endpoint has several descriptions to keep in step. Each description should exist once, and the empty success answer should be produced in one place. Routes, Swagger texts, responses and the rollback behaviour of submit must stay exactly as they are.

Every endpoint here is a thin pass-through: it takes a payload, a query or a key, hands it to sampleService and wraps the outcome in TwOutputUtil.ok. With so little logic, most of what a reader goes through is description, and that description is written up to three times per method. There is a Javadoc block, an @ApiOperation value and a comment inside the body.

The first two are the same sentence. The Javadoc on insertOrUpdate reads 样品管理-新增/修改 and so does the annotation two lines below it. The key lookup even shares an unclosed bracket between both copies, which is what copied text looks like. The @param and @return tags add only that a key is a primary key, that a query holds conditions and that a lookup returns a single record. If somebody rewords an operation for the API page, the Javadoc quietly goes stale.

The comments inside the bodies carry the real information: the service decides between insert and update, the key for the return product list is a request parameter rather than a path variable, and a failure in submit rolls back a Seata global transaction. A caller or maintainer wants these facts on the method, not behind its opening brace. So I keep the annotation as the only home of the operation name and let the Javadoc say what the annotation does not.

The other option is to delete the Javadoc blocks and leave the body comments alone. That is shorter, but public methods would then have no Javadoc, and an IDE popup would show nothing useful. Dropping the annotation text instead is out of the question, because Swagger reads it at runtime and it is what API users see. Moving the body comments up solves the duplication without touching anything visible at runtime.

A few details deserve care in the move. The words "primary key" go into the sentences for the key lookups and the delete, so what the old tags said about keys survives. The submit comment starts by naming @GlobalTransactional; the annotation sits directly below the new Javadoc, so the sentence can speak of an exception thrown from here and skip the name. That also avoids an at-sign being read as a Javadoc tag if a later reflow puts it at the start of a line.

The code repetition is in deleteSoft, updateReturnStatus and submit. Each one calls a service method as a statement and then returns TwOutputUtil.ok() with no argument. I put that ending into a private static method, okAfter, which takes a Runnable, runs it and returns the empty ok. Each of the three bodies becomes a single return, which is also the shape of the endpoints that do return data. If the empty answer ever has to change, there is one place to do it.

I leave the data endpoints out of this. Their wrapping is already one expression, TwOutputUtil.ok around a service call, and a helper taking a Supplier would only put a second wrapper around the first. The paging and returnPaging pair looks alike as well, but the two differ in route, description and service method, which is everything they contain, so there is nothing left to share.

Take a delete request with keys 3 and 5. Today Arrays.asList turns the array into the list [3, 5], deleteSoft on the service receives it, and the method then returns TwOutputUtil.ok(). With okAfter the lambda builds the same list [3, 5], the service receives it inside run(), and the same no-argument ok() is returned afterwards. If keys arrives as null, Arrays.asList throws a NullPointerException today before the service is reached; the lambda throws the same exception at the same point in the sequence, and okAfter lets it through.

Submit is the case where a careless helper does harm. Today, if sampleService.submit throws, the exception leaves the controller method, the ok() line never runs, and the global transaction is rolled back. That depends on the exception crossing the boundary of the annotated method. In the new form the exception leaves run(), then okAfter, then submit, with no catch anywhere on the way, so the interceptor sees the same exception. For that reason the helper must never translate a failure into a response, and its Javadoc says so.

The thread matters too. Seata probably keeps its transaction context bound to the current thread, and a Runnable parameter can suggest that work goes to an executor. It does not: okAfter calls run() directly, so the service call happens synchronously inside submit as before. I write that into the Javadoc as well, so that nobody later makes the helper asynchronous without noticing what it would cost. @GlobalTransactional itself stays on submit, since annotating a private helper would do nothing through a proxy and would also be wrong for the other two endpoints.

On the typing side, keys and payload are never reassigned, so the lambdas can capture them. The return type stays the raw TwOutputUtil that the three endpoints already declare; giving it a type argument would be a separate matter and would alter signatures. The service methods evidently throw no checked exceptions, because the controller methods call them without a throws clause, so Runnable fits. Runnable lives in java.lang, so no import is needed, and Arrays is still used by the delete.

A test with a mocked SampleService should pin down the three endpoints that now share a path. Calling deleteSoft with 3 and 5 should reach the service once with [3, 5] and return the empty ok; updateReturnStatus and submit should each pass on the very payload instance they are given. The most useful case makes the mock's submit throw a RuntimeException and asserts that the same instance comes out of the controller method, because that is what the rollback rests on. The Javadoc changes need no test beyond compiling.

@@ -50,116 +50,106 @@
     private final SampleService sampleService;
 
     /**
-     * 样品管理-新增/修改
+     * The service decides whether the payload is inserted or updated and returns the stored
+     * view object.
      */
     @ApiOperation(value = "样品管理-新增/修改")
     @PostMapping("/insertOrUpdate")
     public TwOutputUtil<SampleVO> insertOrUpdate(@RequestBody SamplePayload payload) {
-        // The service decides whether the payload is inserted or updated and returns the stored
-        // view object.
         return  TwOutputUtil.ok(sampleService.insertOrUpdate(payload));
     }
 
     /**
-     * 样品申请-主键查询（样品详情信息
-     *
-     * @param key 主键
-     * @return 单条数据
+     * Loads the detail of one sample request by its primary key; the separate return endpoint
+     * below loads the return record.
      */
     @ApiOperation(value = "样品申请-主键查询（样品详情信息")
     @GetMapping("/{key}")
     @UdcNameClass
     public TwOutputUtil<SampleVO> queryOneByKey(@PathVariable Long key) {
-        // Loads the request detail; the separate return endpoint below loads the return record by
-        // its key.
         return TwOutputUtil.ok(this.sampleService.queryByKey(key));
     }
 
     /**
-     * 样品管理-分页
-     *
-     * @param query  查询条件
+     * Pages sample requests. The query conditions are bound from request parameters, because the
+     * query is not a request body.
      */
     @ApiOperation(value = "样品管理-分页")
     @GetMapping("/paging")
     @UdcNameClass
     public TwOutputUtil<PagingVO<SampleVO>> paging(SampleQuery query) {
-        // Query fields are bound from request parameters, because the query is not a request body.
         return TwOutputUtil.ok(sampleService.queryPaging(query));
     }
 
     /**
-     * 样品管理-删除
-     *
-     * @param keys 主键
+     * Soft-deletes by primary key. Keys come from repeated request parameters and are wrapped in
+     * a fixed-size list view for the service.
      */
     @ApiOperation(value = "样品管理-删除")
     @DeleteMapping("/deleteSoft")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // Keys come from repeated request parameters and are wrapped in a fixed-size list view for
-        // the service.
-        this.sampleService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        return okAfter(() -> this.sampleService.deleteSoft(Arrays.asList(keys)));
     }
 
     /**
-     * 样品归还-分页
-     *
-     * @param query  查询条件
+     * Pages sample returns rather than requests, using the same query type.
      */
     @ApiOperation(value = "样品归还-分页")
     @GetMapping("/return/paging")
     @UdcNameClass
     public TwOutputUtil<PagingVO<SampleVO>> returnPaging(SampleQuery query) {
-        // Pages sample returns rather than requests, using the same query type.
         return TwOutputUtil.ok(this.sampleService.returnPaging(query));
     }
 
     /**
-     * 样品归还-查询样品申请中需要归还的商品
+     * The key is a plain request parameter here, not a path variable, and identifies the
+     * sample request whose products must be returned.
      */
     @ApiOperation(value = "样品归还-查询样品申请中需要归还的商品")
     @GetMapping("/returnProList")
     public TwOutputUtil<List<SampleReturnProVO>> queryReturnProListBySampleId(Long key){
-        // The key is a plain request parameter here, not a path variable, and identifies the
-        // sample request whose products must be returned.
         return TwOutputUtil.ok(this.sampleService.queryReturnProListBySampleId(key));
     }
 
     /**
-     * 样品归还-主键查询（样品归还记录）
-     *
-     * @param key 主键
-     * @return 单条数据
+     * Loads one return record by its primary key. Mapped under /return/{key} so that it does not
+     * clash with the /{key} detail route.
      */
     @ApiOperation(value = "样品归还-主键查询（样品归还记录）")
     @GetMapping("/return/{key}")
     @UdcNameClass
     public TwOutputUtil<SampleVO> queryReturnByKey(@PathVariable Long key) {
-        // Mapped under /return/{key} so that it does not clash with the /{key} detail route.
         return TwOutputUtil.ok(this.sampleService.queryReturnByKey(key));
     }
 
     /**
-     * 样品归还-修改归还状态
+     * Updates the return status carried in the payload; the endpoint returns no data.
      */
     @ApiOperation(value = "样品归还-修改归还状态")
     @PutMapping("/updateReturnStatus")
     public TwOutputUtil updateReturnStatus(@RequestBody SamplePayload payload) {
-        // Updates the return status carried in the payload; the endpoint returns no data.
-        this.sampleService.updateReturnStatus(payload);
-        return TwOutputUtil.ok();
+        return okAfter(() -> this.sampleService.updateReturnStatus(payload));
     }
     /**
-     * 提交
+     * An exception thrown from here rolls back the whole Seata global transaction, including
+     * branches in other services.
      */
     @ApiOperation(value = "提交")
     @PatchMapping("/submit")
     @GlobalTransactional
     public TwOutputUtil submit(@RequestBody SamplePayload payload) {
-        // With @GlobalTransactional, an exception thrown from submit rolls back the whole Seata
-        // global transaction, including branches in other services.
-        this.sampleService.submit(payload);
+        return okAfter(() -> this.sampleService.submit(payload));
+    }
+
+    /**
+     * Runs a service call that has no data for the client, then answers with an empty ok.
+     * The call runs on the current thread and its exceptions are never caught or turned into a
+     * response here, because the rollback of submit depends on them.
+     *
+     * @param serviceCall the service call to run
+     */
+    private static TwOutputUtil okAfter(Runnable serviceCall) {
+        serviceCall.run();
         return TwOutputUtil.ok();
     }
 
